The question view is only half-checked at its ends. Forward on the last question is shown to be ignored and disabled, but nothing checks that Back on the first question behaves the same, or that a button is enabled again once the view moves away from that end. Go is also only exercised on the Hindi path. Both end buttons and the English Go should be covered.

The question view tests cover forward navigation and one end of the range. The Hindi case jumps to 3/3 with Go, clicks btn3, and asserts the counter stays at 3/3 and btn3 is disabled. It then steps back with btn2 to 2/3 and reads the answer. Nothing covers the opposite end. Back on the first question could wrap, move to -1 or crash, and the tests would still pass. They also never check that a disabled end button comes back after moving away. A view that disables btn3 once and never enables it again would pass the Hindi test unchanged.

I want to close both gaps without loosening anything. The first test taps row 1 and starts at 1/2, so it never sits on the first question of the full list. I add a separate English-path test that taps row 0. The header comment says this gives a counter of 1/3. From there btn2 should leave the counter at 1/3 and the button disabled, mirroring the existing btn3 check. In the Hindi test, right after btn2 takes the view from 3/3 to 2/3, I assert that btn3 is enabled again. That pins the re-enabling on the side that test already reaches.

The new test also uses Go on the English path, which so far only the Hindi test does. Go is zero-based there, so typing "1" from 1/3 should land on 2/3. With the list starting at the Hornbill question, position 1 is the UN Yoga Day question. The first test shows that tapping row 1 opens exactly that question. So txt1 should read "Question: Which date did the UN declare the International Day of Yoga?", btn2 should be enabled again, and Answer should give "Answer: 21 June". I then go forward to 3/3, where Answer gives "Answer: Kailash Satyarthi". The first test already shows this as the answer one step past the yoga question. A second btn3 click keeps the counter at 3/3 and leaves btn3 disabled.

Here is what the new test expects at each step, with btn2 disabled at the start. Back from 1/3 stays at 1/3. Go "1" gives 2/3 with the yoga question. Forward gives 3/3. Every expected string already appears elsewhere in this file for the same question, so I invent no content and reuse the Helpers calls the file already makes. Going forward twice at the end repeats the Hindi pattern. I do not assert that btn3 is disabled the moment 3/3 is reached, because the existing test only pins that after an ignored click.

I add no imports: assertTrue, assertFalse, Helpers.go and findViewById are all in use already. The Hindi test keeps every existing assertion and gains two lines in the middle. The new test goes at the end of the class so it does not disturb the two existing ones.

@@ -88,6 +88,8 @@
 		assertFalse(view.findViewById(R.id.btn3).isEnabled());
 		click(view, R.id.btn2);
 		assertEquals("2/3", text(view, R.id.txt3));
+		// Stepping away from the last question enables Forward again.
+		assertTrue(view.findViewById(R.id.btn3).isEnabled());
 		// After stepping back to 2/3 the answer belongs to that question, so Answer reads the
 		// current position.
 		click(view, R.id.btn1);
@@ -109,4 +111,35 @@
 				shadowOf(months).getNextStartedActivity().getDataString());
 		assertEquals("Please Rate Current Affairs Application", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backOnTheFirstQuestionIsIgnored() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		click(home, R.id.questionsButton);
+		ListActivity months = Helpers.next(home);
+		ListActivity questions = Helpers.tapRow(months, 0);
+
+		Activity view = Helpers.tapRow(questions, 0);
+		assertEquals("1/3", text(view, R.id.txt3));
+		// Back on the first question is ignored and leaves the button disabled, as Forward is on
+		// the last one.
+		click(view, R.id.btn2);
+		assertEquals("1/3", text(view, R.id.txt3));
+		assertFalse(view.findViewById(R.id.btn2).isEnabled());
+		// Go is zero-based on the English path as well: typing 1 from 1/3 shows 2/3.
+		Helpers.go(view, "1");
+		assertEquals("2/3", text(view, R.id.txt3));
+		assertEquals("Question: Which date did the UN declare the International Day of Yoga?", text(view, R.id.txt1));
+		assertTrue(view.findViewById(R.id.btn2).isEnabled());
+		click(view, R.id.btn1);
+		assertEquals("Answer: 21 June", text(view, R.id.txt4));
+		// Forward reaches the last question; a second Forward is ignored there.
+		click(view, R.id.btn3);
+		assertEquals("3/3", text(view, R.id.txt3));
+		click(view, R.id.btn3);
+		assertEquals("3/3", text(view, R.id.txt3));
+		assertFalse(view.findViewById(R.id.btn3).isEnabled());
+		click(view, R.id.btn1);
+		assertEquals("Answer: Kailash Satyarthi", text(view, R.id.txt4));
+	}
 }
